Constructing CaptureDispatchFunctionLibraryInlines with a kind that has no matching call succeeds today, and invoking the result quietly returns Unit as if the work had been done. A mistyped number therefore stays hidden, or shows up far from its cause. An unsupported kind should be refused with a clear message when the object is created, while kinds 0 to 18 keep working as they do now.

The constructor of CaptureDispatchFunctionLibraryInlines stores kind, first and second without looking at them, and invoke then selects a branch with when (kind). Any number outside 0 to 18, including a negative one, ends in the else branch, which returns Unit and reads none of the captured values. That result does not look like a failure. The branch just above it, for kind 18, also ends in Unit after it has really done its work, so a caller cannot tell a completed call from one that never existed. A caller that expects some other result from invoke probably fails later on a cast of Unit, at a point that says nothing about the wrong number.

I want the failure to happen where the mistake is made, and that is the constructor call. Throwing only from the else branch would be the smaller change, but the function object may be handed on and invoked much later, so the stack trace would then show the invoker and not the code that chose the kind. An object that is never invoked would also keep its wrong number unnoticed. So I put a require in an init block and let its message carry both the rejected kind and the accepted range. IllegalArgumentException fits, because the fault lies in a constructor argument.

The when still needs an else, because kind is an Int and the compiler cannot see that the range is covered. Leaving Unit there would keep the silent path alive for one case: somebody raises the upper bound and forgets to write the branch. I therefore make else call error with the kind in its text. The bounds become two constants in a private companion object, so that the check and its message cannot drift apart. The comment above the when describes the fall-through to Unit, so it has to change as well.

Take kind 19 with null for both captured values. Under the present lines construction succeeds, and invoke(null) returns Unit. Under the new lines construction throws IllegalArgumentException with the message "Unknown kind 19, expected 0 to 18", and there is no object to invoke. Kind -1 behaves the same way, with -1 in the message. Kind 18 passes the check and reaches its own branch as before, still yielding Unit. The captured values are not examined at construction, so a value of the wrong class is treated as it is now.

A test should pin down both edges: -1 and 19 are rejected at construction with the kind in the message, while 0 and 18 can be constructed. The accepted cases need no real captured values, since the init block reads only kind. What a caller notices is the exception in place of a silent Unit, so it still has to be checked that no code elsewhere passes an out-of-range kind on purpose as a no-op.

@@ -80,17 +80,29 @@
  * one passed per call. The suppression is needed because casts to generic or function types check
  * only the erased class, so a wrong type argument is not caught here and only fails later, where
  * the value is used.
+ *
+ * The kind is checked at construction, because that is where a wrong number is chosen. A kind
+ * without a branch has no call to run, and returning Unit for it would pass for success.
+ *
+ * @throws IllegalArgumentException if kind is outside 0 to 18.
  */
 @Suppress("UNCHECKED_CAST")
 internal class CaptureDispatchFunctionLibraryInlines(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+    init {
+        // Only the kind is checked here. The captured values are still cast on each call.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Each branch casts first, second and arg in that order, so a value of the wrong class throws
      * ClassCastException before the target call runs. Otherwise the branch returns whatever the
      * target call returns.
      */
     override fun invoke(arg: Any?): Any? {
-        // Any kind outside 0 to 18, negative ones included, falls to the last branch and returns
-        // Unit without reading first, second or arg.
+        // The constructor has already refused any kind outside 0 to 18, negative ones included, so
+        // one of the numbered branches always runs.
         return when (kind) {
             // The star projections accept an animation state of any value and vector type, so only
             // its class is checked.
@@ -150,7 +162,15 @@
                 // The branch always yields Unit, whatever unlock returns.
                 Unit
             }
-            else -> Unit
+            // Reached only if LAST_KIND is raised without adding the branch that belongs to it.
+            else -> error("No branch for kind $kind")
         }
     }
+
+    private companion object {
+        // The lowest and highest kind that have a branch in invoke. Raise LAST_KIND together with
+        // each branch that is added there.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 18
+    }
 }
